A connection can only ask for one closed part of a resource, and both ends must be `int` values. Callers therefore cannot address anything past 2147483647, ask for everything from an offset to the end, ask for just the last units, or ask for several parts in one request. They also cannot read back which range was asked for. All of this should be possible, so that a broken download can resume without knowing the total size. The new kinds of request should refuse values that make no sense. Existing `setRange` calls must keep sending exactly the same header.

The range support in `NetworkConnection` is a single method. `setRange` takes a unit and two `int` values, joins them as unit, equals sign, from, dash, to, and hands the result to `delegate.getHeaders().setHeader` under the name Range. That covers one closed span with both ends known, which is only one of the forms the HTTP header allows. A caller who wants any other form has nothing to call here.

The first gap is the `int` type. Mailbox exports and large attachments can exceed two gigabytes, and an offset of 3000000000 does not fit. A caller who casts to get past the compiler gets a wrapped value: 3000000000 to 3000000099 becomes "bytes=-1294967296--1294967197", which no server can read as a range. With `long` parameters the same call produces "bytes=3000000000-3000000099".

The second gap is the missing open end. Someone resuming after 500 bytes often does not know the total, and the closest thing today is `setRange("bytes", 500, Integer.MAX_VALUE)`, which sends "bytes=500-2147483647". That works for small resources and quietly stops short on large ones. The header has a proper form for this, "bytes=500-", and `setRangeFrom("bytes", 500)` will produce exactly that. The mirror case is the tail of a resource: `setRangeLast("bytes", 500)` gives "bytes=-500", with no need to learn the length first.

I could encode these forms inside `setRange` with a sentinel, say -1 for an absent end. I don't want that. Today a `to` of -1 is simply printed, and a caller that passes 0 and `range - 1` would reach that value whenever `range` is 0. Giving -1 a meaning would turn a malformed header into a request for the whole resource without anyone asking for it. Separate names keep the meaning of each call plain at the place where it is made.

For the same reason `setRange` itself gets no argument checks. It accepts anything now, and what it sends for odd input is its present behaviour, so `setRange("bytes", 0, -1)` still yields "bytes=0--1". The new methods have no history to protect, so they can be strict: a negative offset, a tail shorter than one unit, or an end before its start raises `IllegalArgumentException` before the header is touched. The asymmetry deserves a comment in `setRange`, because otherwise the next reader will take it for an oversight.

I widen the parameters of `setRange` in place and do not add a second overload beside it. Every `int` argument widens to `long` without a cast, and string concatenation prints the same digits, so `setRange("bytes", 0, 499)` gives "bytes=0-499" as before. Two overloads differing only in width would leave two bodies to keep equal for no gain. The compiled signature does change, so code built against the old one needs recompiling; the class is package-private, so that is confined to its own package.

Several parts in one request need a little more. `setHeader` probably replaces an earlier value, as its name suggests, so a second `setRange` call overrides the first. That is sensible for a setter and I keep it. For accumulation I add `addRange`, which appends to what is already there: `setRange("bytes", 0, 499)` followed by `addRange("bytes", 1000, 1499)` ends in "bytes=0-499,1000-1499". When nothing is set yet, `addRange` starts the header on its own, so a loop over parts needs no special first step.

Appending requires knowing the present value. I could ask the delegate's headers for it, but the only call made on them here is `setHeader`, and I would rather not rest on a reader method whose result for an absent header I would have to check. A private `range` field holding the last value is enough. All four methods go through one helper, `applyRange`, which sets the header first and records the value second, so a header call that throws leaves the field as it was.

One Range header carries a single unit, so mixing units has to fail. `addRange` checks that the stored value begins with the given unit and an equals sign, and throws otherwise. Storing the whole value and not the unit and list apart keeps the state to one field, and it also behaves when the unit is null, since concatenation treats that the same way on both sides. Overlapping or unordered parts I leave alone: the header syntax permits them and the server decides what to do.

With the value at hand, `getRange` costs almost nothing and is useful when a caller has to compare what it asked for with what came back. It returns null until a range is set. Its limit is that it knows only ranges set through these methods; a Range header placed by some other route does not show up in it, and a later `addRange` would build on the remembered value. I state that limit beside the method.

A server may ignore the header and send the whole resource, and an answer to several parts normally arrives as a multipart body. Neither is handled by this class, which shapes and sends the request and just wraps the response in a handle, so callers using `addRange` have to be ready for both. The headers also have to be in place before the request goes out; calling any of these methods afterwards probably has no effect on it, just as with `setRange` today. The class comment needs to change too, because it names `setRange` as the only method that builds a header.

Tests should pin the exact strings: "bytes=0-499" and "bytes=0--1" from `setRange` as guards for existing callers, the 3000000000 case, "bytes=500-" and "bytes=-500". For `addRange` they should cover the first call on a fresh connection, the joined value, and a unit mismatch that throws and leaves `getRange` unchanged. Boundary values matter as well: offset 0 and a tail of 1 are accepted, a tail of 0 is refused, and equal ends such as 5 and 5 are a valid one-unit part.

@@ -3,8 +3,8 @@
  * Setters configure security, host, port, credentials, proxy, method, headers and timeout.
  * Requests are sent either at once through openSession or through the begin/end pair. Responses
  * come back wrapped in ConnectionHandle objects, which implement IDisposable. Apart from
- * setTimeout, which also records usage, and setRange, which builds a header, each method forwards
- * to the delegate unchanged.
+ * setTimeout, which also records usage, and the range methods, which build the Range header and
+ * remember its value, each method forwards to the delegate unchanged.
  */
 package com.aspose.email;
 
@@ -26,6 +26,9 @@
 
     private final RemoteConnection delegate;
 
+    // Value of the Range header as last set by the range methods; null until one of them is used.
+    private String range;
+
     public NetworkConnection(String logFileName, Logger logger)
     {
         // The factory result is cast to RemoteConnection, so any other type makes the constructor
@@ -76,6 +79,13 @@
     public final ResponseInfo getSession()
     {
         return delegate.getSession();
+    }
+
+    // The range asked for so far, such as "bytes=0-499", or null if there is none. Only ranges set
+    // through the methods of this class are known here.
+    public final String getRange()
+    {
+        return range;
     }
 
     public final void setTimeout(long value)
@@ -113,12 +123,52 @@
         delegate.setContentLength(value);
     }
 
-    // Asks for a part of the resource: "Range: unit=from-to" (both ends inclusive).
-    public final void setRange(String unit, int from, int to)
+    // Asks for a part of the resource: "Range: unit=from-to" (both ends inclusive). Takes the
+    // place of any range asked for before.
+    public final void setRange(String unit, long from, long to)
     {
         // For example, setRange("bytes", 0, 499) sets "Range: bytes=0-499", which with both ends
-        // inclusive covers 500 units.
-        delegate.getHeaders().setHeader("Range", unit + "=" + from + "-" + to);
+        // inclusive covers 500 units. The ends are sent as given, without the checks that the
+        // other range methods make.
+        applyRange(unit + "=" + from + "-" + to);
+    }
+
+    // Asks for everything from an offset to the end of the resource: "Range: unit=from-". Takes
+    // the place of any range asked for before.
+    public final void setRangeFrom(String unit, long from)
+    {
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("The start of a range must not be negative: " + from);
+        }
+        applyRange(unit + "=" + from + "-");
+    }
+
+    // Asks for the last units of the resource: "Range: unit=-count". Takes the place of any range
+    // asked for before.
+    public final void setRangeLast(String unit, long count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("The length of a range must be positive: " + count);
+        }
+        applyRange(unit + "=-" + count);
+    }
+
+    // Asks for one more part of the resource (both ends inclusive), keeping the range asked for
+    // before: "Range: unit=0-499,1000-1499". All parts must share one unit.
+    public final void addRange(String unit, long from, long to)
+    {
+        if (from < 0 || to < from)
+        {
+            throw new IllegalArgumentException("Not a valid range: " + from + "-" + to);
+        }
+        String prefix = unit + "=";
+        if (range != null && !range.startsWith(prefix))
+        {
+            throw new IllegalArgumentException("The range already uses another unit: " + range);
+        }
+        applyRange((range == null ? prefix : range + ",") + from + "-" + to);
     }
 
     public final void setCompression(boolean value)
@@ -166,4 +216,11 @@
     {
         return endRequest(ar);
     }
+
+    private void applyRange(String value)
+    {
+        // The header goes first, so a failure there leaves the remembered value as it was.
+        delegate.getHeaders().setHeader("Range", value);
+        range = value;
+    }
 }
